The frames editor loads a list of recent frames at start and saves it again on pause, but nothing ever adds to it: applying a frame leaves the list exactly as it was. A stored entry that lacks its second part also crashes the editor at start. Picking a random frame can pick the frame already shown. If two frames are tapped quickly, the slower download can lay the earlier frame over the later one.

The editor should record each applied frame at the front of the recent list, without duplicates and up to a fixed limit. Stored entries must keep their current format. Broken stored entries should be skipped. A random pick should avoid the current frame when there are others to choose from. Only the last frame asked for should end up on the photo.

The editor keeps `listRecent` as a public list of `Object_Photo`. `initExtra` fills it from the `KEY_RECENT` preference, where each entry is a thumbnail URL and a full URL joined by a newline. `onPause` writes it back in the same shape. Between those two points nothing touches the list. `setFrames` is the one place where a frame actually lands on the photo, and it only calls `imageTarget.setFrame(bitmap)`. So the "recent frames" are whatever was stored before. Since nothing in this class ever stores a new frame, the list stays empty in practice. The load and save machinery exists, but the feature it supports is never fed.

Several related weaknesses sit in the same few methods, and I want to fix them together. All of them concern how a frame reaches the photo and how that is remembered.

The first is in loading. `initExtra` splits every stored string on "\n" and reads `u[1]` without checking the length. An entry such as "broken" splits into a single element, so `u[1]` throws an ArrayIndexOutOfBoundsException. That happens inside `handleIncomingIntent`, before the photo is even opened. A value "t\n" also splits into one element, because `split` drops trailing empty strings. Once frames really start being recorded, any stored entry is a possible point of failure, so loading has to be tolerant. My plan is to skip entries with fewer than two parts or an empty full URL. I will also skip repeats of a full URL already taken, and stop once the limit is reached. With a stored list of "t1\nu1", "broken" and "t2\nu1", the present code throws on the second entry. The new code yields a single recent frame, t1/u1.

The second is the missing recording. I will add a private `rememberRecent` that removes an earlier entry with the same full URL, puts the frame at index 0, and trims the tail down to `MAX_RECENT`, which I set to 20. Identity goes by the full URL through `getUrl()`, not by object reference. The same frame can arrive as different `Object_Photo` instances: from a frame list, from `RandomFrame`, or from entries rebuilt at load time. Reference equality would let duplicates pile up. Adding `equals` to `Object_Photo` is not mine to do from this class, and a URL comparison is enough here.

Recording happens in the `onReady` callback of `setFrames`, after `setFrame` succeeds, and only when `asSticker` is false. I record there rather than when the request starts, so a frame whose download failed never enters the list. Stickers added through `addImageURLPHOTO` stay out of it because the list is about frames. Callers elsewhere in the program pass stickers through `addImageURLPHOTO` and frames through `setFrames(photo, false)`, so that split matches how they already use it.

The third weakness is the race between downloads. `setFrames` hands the URL to `loadImage` and acts on whatever arrives, whenever it arrives. Suppose I tap frame A and then frame B, and B comes back first: today the photo ends up with A. To fix this I keep a counter, `frameRequest`. Each frame request increments it and captures the new value. The callback drops the result when its captured value is no longer the current one. Sticker requests do not bump the counter and are never dropped, because two stickers are both meant to appear. A stale frame whose bitmap is null now shows no "CannotGetImage" toast, since that failure no longer matters to the user. The callback is probably delivered on the main thread like the rest of the editor's UI work, so a plain int field needs no synchronisation. That is worth checking in `loadImage`.

Instead of the counter I could have cancelled the earlier load. Nothing in this class offers a cancel handle on `loadImage`, though. A counter needs nothing beyond what the file already has.

The fourth weakness is `RandomFrame`. It draws uniformly from the given list. With a list of [A, B] and A already on the photo, half the taps change nothing visible, and the user thinks the button failed. I keep the frame that was last laid over the photo in a private `currentFrame`, set at the same point where recording happens. `RandomFrame` first builds the list of choices that are not the same frame as `currentFrame`, and draws from those. If that leaves nothing, it falls back to the whole list, which happens with a one-element list or one that holds only copies of the current frame. The guard at the top stays as it is: a locked entry, a null list or an empty list still does nothing. Because `currentFrame` is set only on success, a pending request can still be picked again by a quick second tap. The counter then makes the second result win, and it is the same frame anyway.

A small change to saving belongs with this. `onPause` concatenates `getUrlThuml()` with "\n" and the URL. A frame without a thumbnail would therefore be stored as "null\n…" and would come back with the literal string "null" as its thumbnail. I write an empty thumbnail instead. The stored shape stays thumbnail, newline, full URL, so older saved lists still load and the key is unchanged.

I thought about adding a strip entry that shows the recent frames. That would need a picker I do not have in this class, and subclasses already build their own strip entries in `initView`. Keeping the list public and correctly maintained lets a subclass show it however it likes, and it does not force a layout choice here.

A few edge cases remain. `rememberRecent` guards against `listRecent` being null and against a null URL, mirroring the guard `onPause` already has. The helper `indexOfRecent` is used both during loading and during recording, so the rule for "same frame" is the same in both places. The limit is applied in both places as well, so a saved list never grows past twenty entries. The public names stay exactly as they are: `RandomFrame`, `setFrames`, `addImageURLPHOTO`, `listRecent` and `initExtra`. The only change to the signature of `setFrames` is that its `photo` parameter becomes final so the callback can capture it. The subclass's calls such as `setFrames(photo, false)` and `RandomFrame(obj, listFrame)` compile unchanged.

Tests should pin down the following. Loading skips "broken" and "t\n" and drops a repeated full URL. Applying A, then B, then A leaves the list as A, B. Applying twenty-one distinct frames keeps twenty, with the first one dropped. A sticker never enters the list. With two frame requests whose results arrive in reverse order, the photo keeps the later one and only that one is recorded. `RandomFrame` over [A, B] with A current always picks B, and over [A] with A current still picks A. Saving then loading a frame with a null thumbnail gives an empty thumbnail rather than "null".

@@ -42,6 +42,8 @@
 public class IPhotoMaker extends EditorActivity {
 	public static final int Mode_PopupAdmobNoBanner = 1;
 	private static final String KEY_RECENT = "KEY_RECENT_FRAMES";
+	// How many frames the recent list keeps; the oldest drop off first.
+	private static final int MAX_RECENT = 20;
 
 	// The ad mode; the ad stand-ins show no ads in the editor.
 	public int admode;
@@ -50,6 +52,10 @@
 	public SharedPreferences pref;
 	public GridView hlFuntion;
 	public Dialog_Setup_rewand dialog_Setup;
+	// The frame last laid over the photo, or null while none is.
+	private Object_Photo currentFrame;
+	// Counts the frame requests, so that only the latest one is laid over the photo.
+	private int frameRequest;
 	private TextPickListener textPick = new TextPickListener() {
 	};
 
@@ -76,8 +82,15 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		listRecent = new ArrayList<Object_Photo>();
 		for (String urls : new SPref(this).getList(KEY_RECENT)) {
+			if (urls == null)
+				continue;
 			String[] u = urls.split("\n");
+			// An entry without both parts, or a repeat of an earlier one, is left out.
+			if (u.length < 2 || u[1].length() == 0 || indexOfRecent(u[1]) >= 0)
+				continue;
 			listRecent.add(new Object_Photo(u[0], u[1], null));
+			if (listRecent.size() >= MAX_RECENT)
+				break;
 		}
 	}
 
@@ -108,29 +121,50 @@
 		if (listRecent == null)
 			return;
 		List<String> list = new ArrayList<String>();
-		for (Object_Photo photo : listRecent)
-			list.add(photo.getUrlThuml() + "\n" + photo.getUrl());
+		for (Object_Photo photo : listRecent) {
+			String thumb = photo.getUrlThuml() == null ? "" : photo.getUrlThuml();
+			list.add(thumb + "\n" + photo.getUrl());
+		}
 		new SPref(this).set(KEY_RECENT, list);
 	}
 
-	/** Puts a random frame of the list over the photo; a locked entry or an empty list does nothing. */
+	/**
+	 * Puts a random frame of the list over the photo; a locked entry or an empty list does nothing.
+	 * When the list holds other frames, the one already over the photo is not picked again.
+	 */
 	public void RandomFrame(Object_HL obj, List<Object_Photo> list) {
 		if (!obj.isActive() || list == null || list.isEmpty())
 			return;
-		setFrames(list.get(new Random().nextInt(list.size())), false);
-	}
-
-	/** Fetches the frame's full picture and lays it over the photo, or adds it as a sticker. */
-	public void setFrames(Object_Photo photo, final boolean asSticker) {
+		List<Object_Photo> choices = new ArrayList<Object_Photo>();
+		for (Object_Photo photo : list)
+			if (!sameFrame(photo, currentFrame))
+				choices.add(photo);
+		if (choices.isEmpty())
+			choices = list;
+		setFrames(choices.get(new Random().nextInt(choices.size())), false);
+	}
+
+	/**
+	 * Fetches the frame's full picture and lays it over the photo, or adds it as a sticker. Only the
+	 * latest frame asked for is laid over the photo, and a frame laid over it goes first in the recent list.
+	 */
+	public void setFrames(final Object_Photo photo, final boolean asSticker) {
+		final int request = asSticker ? frameRequest : ++frameRequest;
 		loadImage(photo.getUrl(), new ImageReady() {
 			@Override
 			public void onReady(Bitmap bitmap) {
+				// A frame asked for before the latest one is of no use any more.
+				if (!asSticker && request != frameRequest)
+					return;
 				if (bitmap == null)
 					Toast.makeText(IPhotoMaker.this, R.string.CannotGetImage, Toast.LENGTH_LONG).show();
 				else if (asSticker)
 					addSticker(bitmap);
-				else
+				else {
 					imageTarget.setFrame(bitmap);
+					currentFrame = photo;
+					rememberRecent(photo);
+				}
 			}
 		});
 	}
@@ -138,6 +172,31 @@
 	/** Adds the picture at the photo's URL as a sticker. */
 	public void addImageURLPHOTO(Object_Photo photo) {
 		setFrames(photo, true);
+	}
+
+	// Puts the frame first in the recent list, dropping an earlier copy and the oldest beyond the limit.
+	private void rememberRecent(Object_Photo photo) {
+		if (listRecent == null || photo.getUrl() == null)
+			return;
+		int index = indexOfRecent(photo.getUrl());
+		if (index >= 0)
+			listRecent.remove(index);
+		listRecent.add(0, photo);
+		while (listRecent.size() > MAX_RECENT)
+			listRecent.remove(listRecent.size() - 1);
+	}
+
+	// The position in the recent list of the frame with this full URL, or -1.
+	private int indexOfRecent(String url) {
+		for (int i = 0; i < listRecent.size(); i++)
+			if (url.equals(listRecent.get(i).getUrl()))
+				return i;
+		return -1;
+	}
+
+	// Whether both are the same frame, going by the URL of the full picture.
+	private static boolean sameFrame(Object_Photo a, Object_Photo b) {
+		return a != null && b != null && a.getUrl() != null && a.getUrl().equals(b.getUrl());
 	}
 
 	public void initBorder() {
